Each tab row has a previous and a next arrow. The code shows an arrow when the row is wider than the screen, or when the selected tab is far enough to the right. Tapping an arrow does nothing, though, so users see a control that looks live but ignores them.

Tapping an arrow should move the highlight one tab left or right, using the same selection path as tapping a tab. Subclasses should be able to trigger the same move themselves. Some screens may prefer a carousel, where moving past the last tab returns to the first and moving before the first goes to the last, so this wrapping should be optional and off by default.

The setup methods find `dailyPrevButton`, `dailyNextButton`, `instantPrevButton` and `instantNextButton` by id. They then only ever call `setVisibility(View.VISIBLE)` on them. Once `dailyTotalWidth` or `instantTotalWidth` exceeds `screenWidth`, the next arrow appears, and a positive scroll step reveals the previous arrow. `selectDailyTab` and `selectInstantTab` repeat those visibility checks. No listener is attached to any of the four arrows, so a tap on one falls through without effect. The arrows advertise a way to move through the row that does not exist.

The natural meaning of an arrow tap is "select the neighbouring tab". The class already has a complete selection path in `selectDailyTab` and `selectInstantTab`. That path:
- computes the offset from the accumulated tab widths,
- posts the what=2 scroll message and the empty what=0 message,
- swaps the on and off icons through the container tag,
- updates the index field,
- calls the hook only when the index really changes.

An arrow tap should go through exactly that path. Then the subclasses' `onDailyTabChanged` and `onInstantTabChanged` overrides react to it the same way they react to a tab tap. I will not touch icons or scrolling directly.

I considered making the arrows only scroll the row by a page without changing the selection. The handler messages suggest this is possible: what=1 carries signed offsets from `centerDailyTab`, and what=2 carries a magnitude from `selectDailyTab`. However, the handler classes live elsewhere, and I would have to rely on how they probably interpret those codes. A page scroll would also leave the highlight off screen with nothing else happening. Moving the selection is more useful and relies only on methods defined in this class.

The neighbour step goes into four public final methods, one per direction per row: `selectPreviousDailyTab`, `selectNextDailyTab`, `selectPreviousInstantTab` and `selectNextInstantTab`. The arrow listeners just call them, and subclasses can call them too, for example from a swipe on the list below the row. Making them final matches `selectDailyTab` and `selectInstantTab`. The index arithmetic is shared, so a private helper takes the current index, a step of -1 or +1 and the tab count. It returns the target index, or -1 when nothing should happen.

The tab count comes from `dailyTabViews.size()` and `instantTabViews.size()`, not from the label or code arrays. This has two effects. Before a setup method has run, the list is empty and the helper returns -1, so calling a new method early is harmless. Without this, `selectDailyTab` would call `setVisibility` on a null `dailyPrevButton`. It also keeps the target strictly below the number of created views. That matters because the existing guard in `selectDailyTab` is `tabIndex <= dailyTabCodes.length`, which admits one index past the end, and `dailyTabViews.get` would throw for it. I leave that guard alone since the new methods never pass such an index.

The optional carousel behaviour is a protected boolean, `wrapTabsOnArrows`, declared next to `dailySelectedIndex` and `instantSelectedIndex`. It defaults to false and applies to both rows. A subclass sets it in its own `onCreate` before or after setup, since it is read only at tap time. With it off, stepping before index 0 or past the last index returns -1 and nothing happens: no scroll message, no hook. With it on, the out-of-range target folds back with `(target + tabCount) % tabCount`. The added `tabCount` keeps -1 from turning into a negative remainder.

There is a degenerate case with wrapping on and a single tab: the target folds back onto the current index. `selectDailyTab` would then post its scroll and what=0 messages without changing anything. The helper returns -1 whenever the target equals the current index, so a one-tab row ignores the arrows entirely.

Here is a worked example with 100-pixel daily tabs on a 480-pixel screen and `dailySelectedIndex` at 2. A tap on the previous arrow today does nothing. With the new listener, the helper returns 1 and `selectDailyTab(1)` runs. It computes 100 - 240 = -140, posts what=2 carrying "140" after 200 ms and what=0 after 500 ms. It swaps the icon at index 2 off and index 1 on, sets the field to 1 and calls `onDailyTabChanged`.

A second example uses the nine instant tabs with `instantSelectedIndex` at 8. With wrapping off, the next arrow gives a target of 9, which is not below 9, so nothing happens. With wrapping on, the target becomes (9 + 9) % 9 = 0 and `selectInstantTab(0)` posts "240" for 0 - 240 and highlights the first tab.

The listeners are anonymous `View.OnClickListener` fields declared beside the existing listener and handler fields. Like those, they exist before `onCreate`, so the setup methods can attach them. They need nothing beyond `View`, which is already imported, and they reach the outer methods directly.

The named listener classes such as `DailyClickListener` take the activity in their constructor. I do not add sibling classes for two one-line bodies. I give the new fields their own comment rather than changing the one above the existing field group.

The setup methods attach the listeners right after the tab count is read, which is after both of the row's buttons have been looked up on both the `view == null` and the header-view paths. `FirstActivity` calls both setups with a header view, and `DailyActivity` and `InstantActivity` call one each with null, so every caller gets live arrows. A subclass might already put its own click listener on an arrow before calling setup; that would now be replaced. This is probably not done anywhere, but it is worth checking.

Visibility handling stays as it is. Arrows still appear under the same conditions and are never hidden again. A hidden view receives no taps, so an arrow only responds once the existing logic has shown it. The class comment gains a sentence and the arrow fields gain a comment so they describe the new behaviour.

A test should pin down several things:
- Before setup, each new method leaves the selected index untouched and throws nothing.
- The previous arrow on tab 0 and the next arrow on the last tab do nothing with wrapping off.
- With wrapping on, they move to the last and first tab respectively.
- A single-tab row ignores both arrows.
- An arrow tap calls the change hook exactly once, with the field already set to the new index.

@@ -6,7 +6,8 @@
  * a first scroll. selectDailyTab and selectInstantTab swap on and off icons, keep the selected
  * index in both a field and the container's tag, then call the onDailyTabChanged or
  * onInstantTabChanged hook. Scroll offsets reach each row as delayed Messages posted to that row's
- * Handler.
+ * Handler. The previous and next arrows beside each row move the selection one tab left or right
+ * through the same select methods, optionally wrapping around at the ends.
  */
 package com.soldezo.ui;
 
@@ -55,6 +56,10 @@
 	 */
 	LinearLayout dailyTabContainer;
 	LinearLayout instantTabContainer;
+	/**
+	 * Arrow buttons beside each row. The setup methods give them click listeners that move the
+	 * selection to the neighbouring tab.
+	 */
 	ImageView dailyPrevButton;
 	ImageView instantPrevButton;
 	ImageView dailyNextButton;
@@ -69,6 +74,13 @@
 	 */
 	protected int dailySelectedIndex = 0;
 	protected int instantSelectedIndex= 0;
+	
+	/**
+	 * When true, the arrows wrap around: previous on the first tab selects the last one and next
+	 * on the last tab selects the first one. When false, arrows at either end do nothing. Applies
+	 * to both rows and is read at tap time.
+	 */
+	protected boolean wrapTabsOnArrows = false;
 	
 	//screen width
 	int screenWidth;
@@ -113,6 +125,10 @@
 		}
 		
 		int tabCount = dailyTabLabels.length;
+		
+		// Arrow taps move the highlight one tab through selectDailyTab.
+		dailyPrevButton.setOnClickListener(dailyPrevListener);
+		dailyNextButton.setOnClickListener(dailyNextListener);
 
 		//Create and arrange tabs
 		dailyScroll.setOnTouchListener(dailyTouchListener);
@@ -204,6 +220,10 @@
 		}
 		
 		int tabCount = instantTabLabels.length;
+		
+		// Arrow taps move the highlight one tab through selectInstantTab.
+		instantPrevButton.setOnClickListener(instantPrevListener);
+		instantNextButton.setOnClickListener(instantNextListener);
 
 		//Create and arrange tabs
 		instantScroll.setOnTouchListener(instantTouchListener);
@@ -427,6 +447,72 @@
 	}
 	
 	/**
+	 * Selects the daily tab left of the current one, as a tap on the previous arrow does. On the
+	 * first tab it selects the last one when wrapTabsOnArrows is set, otherwise nothing happens.
+	 * Does nothing before setupDailyTabs has created the tabs.
+	 */
+	public final void selectPreviousDailyTab(){
+		int target = adjacentTabIndex(dailySelectedIndex, -1, dailyTabViews.size());
+		if (target >= 0){
+			selectDailyTab(target);
+		}
+	}
+	
+	/**
+	 * Selects the daily tab right of the current one, as a tap on the next arrow does. On the
+	 * last tab it selects the first one when wrapTabsOnArrows is set, otherwise nothing happens.
+	 * Does nothing before setupDailyTabs has created the tabs.
+	 */
+	public final void selectNextDailyTab(){
+		int target = adjacentTabIndex(dailySelectedIndex, 1, dailyTabViews.size());
+		if (target >= 0){
+			selectDailyTab(target);
+		}
+	}
+	
+	/**
+	 * Mirrors selectPreviousDailyTab for the instant row.
+	 */
+	public final void selectPreviousInstantTab(){
+		int target = adjacentTabIndex(instantSelectedIndex, -1, instantTabViews.size());
+		if (target >= 0){
+			selectInstantTab(target);
+		}
+	}
+	
+	/**
+	 * Mirrors selectNextDailyTab for the instant row.
+	 */
+	public final void selectNextInstantTab(){
+		int target = adjacentTabIndex(instantSelectedIndex, 1, instantTabViews.size());
+		if (target >= 0){
+			selectInstantTab(target);
+		}
+	}
+	
+	/**
+	 * Returns the index one step away from current among tabCount created tabs, or -1 when the
+	 * arrow should do nothing: no tabs yet, an end reached without wrapping, or a target equal to
+	 * current, as with a single tab and wrapping on.
+	 */
+	private int adjacentTabIndex(int current, int step, int tabCount){
+		if (tabCount == 0){
+			return -1;
+		}
+		int target = current + step;
+		if (target < 0 || target >= tabCount){
+			if (!wrapTabsOnArrows){
+				return -1;
+			}
+			target = (target + tabCount) % tabCount;
+		}
+		if (target == current){
+			return -1;
+		}
+		return target;
+	}
+	
+	/**
 	 * Empty hook for subclasses. selectDailyTab calls it only after dailySelectedIndex has
 	 * changed.
 	 */
@@ -457,6 +543,34 @@
 	Handler instantHandler = new InstantScrollHandler(this); 
 	
 	View.OnClickListener instantClickListener = new InstantClickListener (this);
+	
+	/**
+	 * Arrow listeners, also field initialisers, so the setup methods can attach them to the
+	 * previous and next buttons of each row.
+	 */
+	private View.OnClickListener dailyPrevListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectPreviousDailyTab();
+		}
+	};
+	
+	private View.OnClickListener dailyNextListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectNextDailyTab();
+		}
+	};
+	
+	private View.OnClickListener instantPrevListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectPreviousInstantTab();
+		}
+	};
+	
+	private View.OnClickListener instantNextListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectNextInstantTab();
+		}
+	};
 	
     /**
      * Only picks the data arrays and does not build any tabs. Subclasses call a setup method after
